When a review fails to send, the user often learns too little. If a failed result has no error body, no toast appears at all. In the other failure cases without a usable server message, the toast only says "Something went wrong", whether the user was posting a new review or changing an existing one.

Every failed submission should show a toast. The server's English message should still be used when there is one. Otherwise the text should say whether submitting or editing the review failed. The existing events and their order should stay as they are.

The Failure branch starts with a generic message and then does everything else except the final `OnSubmitReviewResponse(false)` inside a check that `result.errorBody` is not null, including the `ShowToast` event. With no body, the branch skips straight to `OnSubmitReviewResponse(false)`. A failure without a body is probably what a lost connection or a timeout produces, though I would have to check that in the network layer. If so, the most ordinary failure is the one that `ShowToast` never reports.

The second weakness is the text. "Something went wrong" serves as the default in the Failure branch and as the fixed toast in the `else` branch. This class already knows more than that, because a null or empty `reviewID` means a new review and any other value means an edit. Somebody whose edit fails still has an older review in place, while somebody whose first submission fails has nothing posted, so the distinction is worth a few words.

I derive one fallback text from `reviewID` when the object is built, and both failing branches use it. The condition is `isNullOrEmpty()`, which matches the rule in the header comment, so an empty string counts as a new review. Nothing new goes into the constructor, since the value it needs is already passed in. `MyReviewViewModel` constructs this class and can go on doing so exactly as it does today.

In the Failure branch the message becomes a single expression: read the body if there is one, look for the server's text, and otherwise take the fallback. The toast then no longer sits under any condition. I could keep the nested checks and only move the `ShowToast` call below them, but that leaves a mutable message and two null checks on the same body. Moving the parsing into a small private function that returns null when there is no usable text makes the fallback rule visible in one place. The function takes the JSON string and not the body, so the reading of the stream stays in the branch.

Take a `reviewID` of "r1" and a Failure whose `errorBody` is null. The present lines emit only `OnSubmitReviewResponse(false)`. The new lines emit `ShowToast("Review could not be edited")` first and `OnSubmitReviewResponse(false)` after it. Now take a null `reviewID` and an error body that is an HTML page. Gson throws a `JsonParseException`, the present toast says "Something went wrong", and the new one says "Review could not be submitted". If the body carries `message.english` with the value "Already reviewed", both versions show exactly that text.

Some cases need to keep their present handling. An empty body makes Gson return null, which leads to the fallback just as a missing `message` or a missing `english` does. A parse error still prints its stack trace and is not rethrown. An `english` value that is an empty string is still shown as it stands, because only null counts as absent. I leave that alone, since deciding that the server's text is too poor to show is a separate question.

The order of events differs between the two failing branches: Failure sends the toast before `OnSubmitReviewResponse(false)`, and `else` sends it afterwards. I keep both orders, because the screen may react to them in sequence. The header comment describes the missing toast as an exception and the comment in `else` speaks of a generic toast, so both have to be reworded. It also remains to be checked that the screen does not already show its own message on `OnSubmitReviewResponse(false)`, since the user would then see two.

A test should pin down the emitted events with a fake repository. The important cases are a Failure without a body for a null, an empty and a non-empty `reviewID`, each expecting one toast with the right wording and then the false response. Further cases are a body with `message.english`, a body that is not JSON, and a JSON object without `message`. One result that is neither Success nor Failure should confirm the wording and order of the `else` branch.

@@ -3,7 +3,8 @@
  * delay, and reports the outcome to MyReviewViewModel as events. A null or empty reviewID picks
  * the create call, and any other value picks the edit call. Success emits
  * OnSubmitReviewResponse(true), SubmitCompleted and a toast in that order. Failures emit
- * OnSubmitReviewResponse(false), with a toast except when a Failure carries no error body.
+ * OnSubmitReviewResponse(false) and a toast with the server's English message, or with a text that
+ * names the failed action if there is no such message.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -33,6 +34,10 @@
     private val orderIdAndSubItemId: RequestBody,
     private val productId: RequestBody,
 ) {
+    // Shown when a failed submission brings no message of its own from the server.
+    private val failureText =
+        if (reviewID.isNullOrEmpty()) "Review could not be submitted" else "Review could not be edited"
+
     suspend fun run() {
         delay(1000)
         // For example, a reviewID of "" or null submits with productId. A reviewID of "r1" is sent
@@ -70,38 +75,32 @@
             }
 
             is NetworkResult.Failure -> {
-                val res: RatingAndReviewSubmitResponse?
-                var message = "Something went wrong"
-                // A toast is shown only when an error body exists. Its text is the parsed
-                // message.english, or the generic text if parsing fails or that field is null.
-                if (result.errorBody != null) {
-                    val responseBody = result.errorBody
-                    if (responseBody != null) {
-                        val jsonResponse = responseBody.charStream().readText()
-                        try {
-                            res = Gson().fromJson(
-                                jsonResponse,
-                                object : TypeToken<RatingAndReviewSubmitResponse>() {}.type
-                            )
-                            res?.let {
-                                if (it.message?.english != null)
-                                    message = it.message?.english.toString()
-                            }
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                        }
-                        viewModel.onEvent(MyReviewViewModel.UiEvent.ShowToast(message))
-                    }
-                }
+                // A missing error body and a body without a usable message both lead to failureText.
+                val message = result.errorBody?.charStream()?.readText()?.let { serverMessage(it) }
+                    ?: failureText
+                viewModel.onEvent(MyReviewViewModel.UiEvent.ShowToast(message))
                 viewModel.onEvent(MyReviewViewModel.UiEvent.OnSubmitReviewResponse(false))
             }
 
             else -> {
                 // Results that are neither Success nor Failure still end the submission with false
-                // and a generic toast.
+                // and a toast that names the failed action.
                 viewModel.onEvent(MyReviewViewModel.UiEvent.OnSubmitReviewResponse(false))
-                viewModel.onEvent(MyReviewViewModel.UiEvent.ShowToast("Something went wrong"))
+                viewModel.onEvent(MyReviewViewModel.UiEvent.ShowToast(failureText))
             }
         }
     }
+
+    // Returns message.english from a JSON error body, or null if parsing fails or it is absent.
+    private fun serverMessage(json: String): String? =
+        try {
+            val res: RatingAndReviewSubmitResponse? = Gson().fromJson(
+                json,
+                object : TypeToken<RatingAndReviewSubmitResponse>() {}.type
+            )
+            res?.message?.english?.toString()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 }
